The complaint report list breaks or looks wrong when the server sends imperfect data. A report with no status crashes the row while it is drawn. A status such as "SUCCESS" or "pending" is painted red as if it had failed. Missing fields appear as the literal word "null" next to their labels. A null list, from the constructor or from setItems, crashes the item count. The list should draw every report. It should recognise the two known statuses in any letter case and show a neutral placeholder for missing values.

Today onBindViewHolder builds each label by string concatenation, as in "Remark : "+item.getRemarks(). When a getter returns null, Java turns it into the text "null", so the card reads "Remark : null". A field that comes back as an empty string leaves the label with nothing after it, for example "Description : ". Neither is a sensible thing to show someone reading their complaint history. Both come straight from how the server fills in optional fields, so they are likely in practice.

The status colouring is more fragile. The code calls item.getStatus().trim().equals("Success") and then the same for "Pending". A null status throws a NullPointerException at trim, and that takes down the whole list, not just one card. The existing comment admits this and also notes that "success" falls to the red branch. So a lower-case or upper-case spelling of a good status is shown in the colour meant for failure. That is misleading rather than merely ugly.

The last weakness is the list itself. The constructor and setItems store whatever they get. getItemCount then calls this.items.size(), which throws if the activity ever passes null, for example when a filter or a parse step produces nothing. The activity builds the adapter with its transactions list and later calls setItems with a filtered list. Either list can probably be null on an error path, and I would still have to check where they come from. Treating null as an empty list is the obvious meaning: there is nothing to show.

For the field text I want one small private helper, displayValue, that takes an Object. If the value is null, or its string form is blank after trimming, it returns "-". Otherwise it returns String.valueOf(value) untouched, so normal values keep their exact spacing and content. Taking Object rather than String matters. I do not want to assume the types behind getTransactionId or getAddDate, and concatenation today accepts anything. Boxing a primitive into Object gives the same text as before. Every setText in the bind goes through this helper, status and remarks included, so the placeholder is the same on every line.

For the colour I add normalizeStatus. It maps null to an empty string and otherwise trims and lower-cases with Locale.ROOT. The branches then compare against "success" and "pending". Locale.ROOT matters because a Turkish default locale would otherwise turn an upper-case I into a dotless i. That does hit "PENDING", whose I would become a dotless i, and it would silently break any future status containing I. I compute the key once into a local instead of trimming twice as the current code does. The red else branch still catches every other value, now including null and blank. Each branch still sets both the status and billAmount colours, so recycled holders keep their reset behaviour.

I considered calling equalsIgnoreCase on the trimmed status, since the code already suggests trim().equals. That still needs a separate null check at each use, and the two branches would repeat the same guarding. A single normalised key keeps the if/else chain as short as it is now. It also gives one place to extend if the server adds more statuses later. I also considered skipping rows whose status is null, but that would hide complaints the user filed. Showing them in red with "Status : -" is more honest.

For the list, both the constructor and setItems replace null with a new empty ArrayList. This needs an import of java.util.ArrayList, and Locale needs java.util.Locale. I write the type argument explicitly inside the conditional so it compiles on older Java source levels, where the diamond operator does not infer well in a ternary. A non-null list is still kept by reference, so the existing note in setItems about later changes needing another notify stays true. The comment in getItemCount about throwing on null becomes false, so I rewrite it to say the list is never null. The old comment above the status check also becomes false and gets replaced to describe the case-insensitive, null-tolerant comparison.

Some examples. A report with status " Success " trims to "Success" today and is green. Under the new code it normalises to "success" and is still green, and the label still reads "Status :  Success " exactly as before. A report with status "SUCCESS" is red today and green afterwards. A report with a null status currently sets "Status : null" and then throws at trim. Afterwards it shows "Status : -" with red text and red billAmount. A report whose remarks are null shows "Remark : null" today and "Remark : -" afterwards. A report with an empty description goes from "Description : " to "Description : -". Passing null to setItems currently leads to a crash on the next getItemCount. Afterwards the list simply shows zero rows.

Callers are unaffected in signature. The activity still constructs the adapter with a context and a list, calls setItems, and calls setCallback, all with the same types. The only differences it can notice are the placeholder dash in place of "null" or empty text, the green and orange colours for differently cased statuses, and zero rows instead of a crash for a null list. The callback stays accepted and unused, since this task is about data edge cases and not about click handling.

A test should pin down several cases. getItemCount returns 0 after construction with null and after setItems(null). Binding a report with a null status sets "Status : -" and the red colour without throwing. "SUCCESS" and "pending" produce the green and orange colours. A null or whitespace-only remark renders as "Remark : -". A normal value such as "Resolved" is shown unchanged. A recycled holder that first shows a success report and then a null-status report should end up red, confirming that the else branch still resets both views.

@@ -19,14 +19,17 @@
 import com.example.aepssdk.R;
 import com.example.aepssdk.model2.ComplaintReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
     private List<ComplaintReportItem> items;
     private Context context;
 
     public ComplaintAdapter(Context context, List<ComplaintReportItem> items) {
-        this.items = items;
+        // A null list is treated as empty, so getItemCount never dereferences null.
+        this.items = items != null ? items : new ArrayList<ComplaintReportItem>();
         this.context = context;
     }
 
@@ -43,32 +46,33 @@
     public void onBindViewHolder(@NonNull ComplaintViewHolder holder, final int position) {
         final ComplaintReportItem item = this.items.get(position);
         //setting txtRef no.
-        holder.txnRefNo.setText("Transaction No : "+item.getTransactionId());
-        holder.txnDate.setText("Date : "+ item.getAddDate());
+        holder.txnRefNo.setText("Transaction No : "+displayValue(item.getTransactionId()));
+        holder.txnDate.setText("Date : "+ displayValue(item.getAddDate()));
         // The row reuses view ids named for transaction fields, so the consumer, operator, name
         // and bill/due date views carry the disposition, complaint type, description and from/to
         // dates here.
-        holder.consumerNo.setText("Disposition : "+item.getDisposition());
-        holder.operatorName.setText("Complaint Type : "+ item.getComplaintType());
+        holder.consumerNo.setText("Disposition : "+displayValue(item.getDisposition()));
+        holder.operatorName.setText("Complaint Type : "+ displayValue(item.getComplaintType()));
         //setting mobile no.
-        holder.mobileNo.setText("Mobile : "+ item.getMobileNo());
-        holder.consumerName.setText("Description : "+ item.getDescription());
-        holder.billDate.setText("From Date : "+ item.getFromDate());
-        holder.dueDate.setText("To Date : "+ item.getToDate());
+        holder.mobileNo.setText("Mobile : "+ displayValue(item.getMobileNo()));
+        holder.consumerName.setText("Description : "+ displayValue(item.getDescription()));
+        holder.billDate.setText("From Date : "+ displayValue(item.getFromDate()));
+        holder.dueDate.setText("To Date : "+ displayValue(item.getToDate()));
 
 
-        holder.status.setText("Status : "+item.getStatus());
-        holder.reason.setText("Remark : "+item.getRemarks());
+        holder.status.setText("Status : "+displayValue(item.getStatus()));
+        holder.reason.setText("Remark : "+displayValue(item.getRemarks()));
 
-        // The comparison is exact and case-sensitive after trimming, so "success" falls to the red
-        // branch; getStatus must not return null, or trim throws.
-        if (item.getStatus().trim().equals("Success")){
+        // The status is trimmed and compared without regard to case, so "success" and "SUCCESS"
+        // are green too; a null or blank status counts as unknown and falls to the red branch.
+        final String statusKey = normalizeStatus(item.getStatus());
+        if (statusKey.equals("success")){
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
             // billAmount only gets a colour in this adapter and no text, so it shows whatever the
             // layout defines.
             holder.billAmount.setTextColor(context.getResources().getColor(R.color.green));
         }
-        else if (item.getStatus().trim().equals("Pending")){
+        else if (statusKey.equals("pending")){
             holder.status.setTextColor(context.getResources().getColor(R.color.orange));
             holder.billAmount.setTextColor(context.getResources().getColor(R.color.orange));
         }
@@ -89,7 +93,8 @@
     }
 
     public void setItems(List<ComplaintReportItem> items){
-        this.items = items;
+        // A null list clears the adapter instead of breaking getItemCount.
+        this.items = items != null ? items : new ArrayList<ComplaintReportItem>();
         // The caller's list is kept by reference, so later changes to it show up only after
         // another notify call.
         notifyDataSetChanged();
@@ -125,8 +130,27 @@
 
     @Override
     public int getItemCount() {
-        // Throws if items is null, because the constructor and setItems store whatever list they
-        // receive.
+        // items is never null: the constructor and setItems replace a null list with an empty one.
         return this.items.size();
     }
+
+    // Shows "-" in place of a missing or blank field, instead of the word "null" or an empty label.
+    private static String displayValue(Object value){
+        if (value == null){
+            return "-";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()){
+            return "-";
+        }
+        return text;
+    }
+
+    // Reduces a status to a trimmed, lower-case key; a null status becomes an empty key.
+    private static String normalizeStatus(String status){
+        if (status == null){
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
